The tracked-product balance text (previous balance, line quantity, new balance) decides whether a line is outgoing or incoming only from the shared `Genel.faturaTuru` value. Code that handles a document other than the one currently set there cannot get a correct reading. One example is printing a stored slip. The list of outgoing document types is also buried in one long condition, so it cannot be reused.

The balance text should be obtainable for an explicitly given document type. Existing calls must keep producing exactly what they produce today. The outgoing/incoming classification of document types should be available on its own.

The balance method reads the stored `MIKTAR` for a stock and account pair from `STOK_MIKTAR_TAKIPLI` and treats it as the balance after the line. It then works back to the earlier balance. The direction comes from one long `if`, which compares `Genel.faturaTuru.intValue()` against eight document types: the sales invoice, retail sales invoice, sales slip, sales waybill, the three purchase-return types and the retail sales slip. For those types the line quantity is added back to get the earlier balance and shown negated. For every other type it is subtracted and shown as is.

The weakness is that the direction is never a property of the call. It is whatever the global currently holds. The method is used while editing an invoice line, where the global plausibly matches the open document. It is also used while building the note text of a printed slip. That print path probably works on a saved document, so nothing ties `Genel.faturaTuru` to that slip's type. If the global was last set by some other screen, the printed balance lines come out reversed, and the caller has no way to say which document it means.

Take a stored `MIKTAR` of 7 and a line of 3. With the global on `SATIS_FATURASI`, the text reads previous balance 10, quantity −3, last balance 7. If the same sales slip is printed while the global holds a purchase-type value, the text reads previous balance 4, quantity 3, last balance 7. Both come from the same row, with opposite meanings.

What I want is a second form of `stokTakipliUrunMiktarGoster` that takes the document type as an `int` and does all the work. The existing five-argument form then becomes a one-line delegation that passes `Genel.faturaTuru.intValue()`. Both current callers keep their exact signatures and results. Any caller that knows its document type can pass it explicitly, and the print path can later switch to that form.

I also want the eight-way comparison pulled out into a named check, `isCikisFisTuru(int)`. It answers "does this document type reduce the tracked balance". It has no dependency on instance state or the database, so I make it static. Other code that needs to classify a document the same way, such as the printing code, can then call the same rule instead of copying the list. The `if` in the balance method shrinks to a single call. The branch bodies stay untouched, so the arithmetic and the sign of the shown quantity do not change.

I considered having the method read the document type from the database through the detail line, the way `isStokTakipliUrunMu` joins `FIS_DETAY`. That would change the signature's meaning and need a detail id the invoice-editing caller does not pass. It would also add a query per call. Passing the type in keeps the method a pure formatter over one stored amount. I also considered replacing the global reference with a field set on the instance. But callers create a fresh `TakipliUrun` for each call, so a parameter is the natural place.

Edge cases. The set of outgoing types stays exactly the same eight values, compared with `==` against `MY_ENUMS.FIS_TURU.*.value()` as before. Any type outside the set still falls to the incoming branch. One small ordering difference remains. If `Genel.faturaTuru` is null, the old form threw only after running the `MIKTAR` query. The delegating form now throws before the query, because it reads the global first. The exception is the same, and there is no result in either case. The new `int` form cannot see a null type at all. A missing `STOK_MIKTAR_TAKIPLI` row behaves as before, whatever `SqliteData.getBigDecimal` returns for it.

The file header says the text depends on the shared `Genel.faturaTuru`. That is now only the fallback, so the comment needs rewording. The method comments should say which form uses the global and which uses the passed type. The in-method comment about the stored amount being the last balance stays correct. `isStokTakipliUrunMu` is not involved.

A test should pin three things. First, `isCikisFisTuru` returns true for each of the eight listed types and false for a type outside them. Second, with a stored amount of 7 and a line of 3, the six-argument form yields 10 / −3 / 7 for a sales type and 4 / 3 / 7 for a non-outgoing type, formatted through `Genel.Formatla`, regardless of the global. Third, the five-argument form gives the same string as the six-argument form called with the global's current value.

@@ -1,9 +1,9 @@
 /*
  * Supports tracked products. One method uses a SQL join to check whether a document line's stock
  * carries the tracked-product special code. The other builds a three-line text of previous
- * balance, line quantity and new balance for a stock and account pair. That text depends on the
- * shared Genel.faturaTuru document type, which decides whether the line counts as outgoing or
- * incoming.
+ * balance, line quantity and new balance for a stock and account pair. That text depends on a
+ * document type, which decides whether the line counts as outgoing or incoming; callers may pass
+ * the type of the document they handle, or fall back on the shared Genel.faturaTuru.
  */
 package stok;
 
@@ -39,8 +39,16 @@
 	
 	/*
 	 * Takipli Urunun Miktari gosterilir.
+	 * Fis turu olarak paylasilan Genel.faturaTuru kullanilir.
 	 */
 	public String stokTakipliUrunMiktarGoster(Context contex, Sqlite dtb, Long stok, Long cari, BigDecimal satirMiktar) {
+		return stokTakipliUrunMiktarGoster(contex, dtb, stok, cari, satirMiktar, Genel.faturaTuru.intValue());
+	}
+
+	/*
+	 * Takipli Urunun Miktari, verilen fis turune gore gosterilir.
+	 */
+	public String stokTakipliUrunMiktarGoster(Context contex, Sqlite dtb, Long stok, Long cari, BigDecimal satirMiktar, int fisTuru) {
 		
 		BigDecimal negatifSatirMiktar = satirMiktar;
 		// The stored amount for this stock and account pair is taken as the balance after the
@@ -48,15 +56,7 @@
 		BigDecimal mevcutMiktar = SqliteData.getBigDecimal(dtb, "SELECT MIKTAR FROM STOK_MIKTAR_TAKIPLI WHERE STOK="+stok+" AND CARI="+cari);
 	
 		BigDecimal oncekiMiktar, simdikiMiktar;
-		if (	Genel.faturaTuru.intValue() == MY_ENUMS.FIS_TURU.SATIS_FATURASI.value() ||
-				Genel.faturaTuru.intValue() == MY_ENUMS.FIS_TURU.PERAKENDE_SATIS_FATURASI.value() ||
-				Genel.faturaTuru.intValue() == MY_ENUMS.FIS_TURU.SATIS_FISI.value() ||
-				Genel.faturaTuru.intValue() == MY_ENUMS.FIS_TURU.SATIS_IRSALIYESI.value() ||
-				Genel.faturaTuru.intValue() == MY_ENUMS.FIS_TURU.ALISTAN_IADE_FATURASI.value() || 
-				Genel.faturaTuru.intValue() == MY_ENUMS.FIS_TURU.ALISTAN_IADE_FISI.value() ||
-				Genel.faturaTuru.intValue() == MY_ENUMS.FIS_TURU.ALISTAN_IADE_IRSALIYESI.value() ||
-				Genel.faturaTuru.intValue() == MY_ENUMS.FIS_TURU.PERAKENDE_SATIS_FISI.value()
-		)
+		if (isCikisFisTuru(fisTuru))
 		{
 			oncekiMiktar = mevcutMiktar.add(negatifSatirMiktar);
 			
@@ -78,4 +78,19 @@
 						contex.getString(R.string.sonBakiye).concat(" ").concat(formatliSimdikiMiktar);
 		return miktarHesap;
 	}
+
+	/*
+	 * Verilen fis turunun takipli urun bakiyesinden dusen (cikis) bir belge olup olmadigini dondurur.
+	 * Satis, perakende satis ve alistan iade belgeleri cikis sayilir; digerleri giris sayilir.
+	 */
+	public static boolean isCikisFisTuru(int fisTuru) {
+		return	fisTuru == MY_ENUMS.FIS_TURU.SATIS_FATURASI.value() ||
+				fisTuru == MY_ENUMS.FIS_TURU.PERAKENDE_SATIS_FATURASI.value() ||
+				fisTuru == MY_ENUMS.FIS_TURU.SATIS_FISI.value() ||
+				fisTuru == MY_ENUMS.FIS_TURU.SATIS_IRSALIYESI.value() ||
+				fisTuru == MY_ENUMS.FIS_TURU.ALISTAN_IADE_FATURASI.value() ||
+				fisTuru == MY_ENUMS.FIS_TURU.ALISTAN_IADE_FISI.value() ||
+				fisTuru == MY_ENUMS.FIS_TURU.ALISTAN_IADE_IRSALIYESI.value() ||
+				fisTuru == MY_ENUMS.FIS_TURU.PERAKENDE_SATIS_FISI.value();
+	}
 }
